On the shake result panel, a post or a user with empty fields still leaves blank gaps. An empty post text or an empty user info or description is passed to its text view, which stays visible. The post image is already hidden when it has no URL. Empty (or missing) post text, user info and user description should be hidden the same way, and shown again when a later shake returns text for them.

Today the post branch (type 12) and the user branch (type 18) set each text field without looking at it. The post text and the user's info and description go straight into their views. The views keep whatever visibility they had. An empty string therefore leaves an empty view in the panel, and with usual wrap_content layouts it probably still takes up a line and its padding. The same branch already handles the post image differently: it checks imageUrl against "" and sets the view GONE, so the layout closes up around it. The text fields have no such treatment, and that is the gap.

I want to follow the image's pattern for the three free-text fields. If the value is empty, its view is set to View.GONE. Otherwise the view is set to View.VISIBLE and the text is set as before. The explicit VISIBLE matters because these views belong to one shake view that is filled again on every shake. If a user without a description is followed by one with a description, the view must come back. The image branch already does this by setting VISIBLE before it loads. The author name stays as it is, because it always carries the appended colon and is never empty. The user name and the product fields are left alone too. A name is the identity of the result, and hiding it would leave a panel with nothing to tap on.

For the check, the image branch calls imageUrl.equals("") directly. For text I also test for null first. Today setText accepts null and simply shows nothing, so calling equals on a null text would turn a harmless case into a crash. With the null check, null and "" both lead to GONE. I do not add a helper method or a new import. The file writes each access through the CShakeView static getters inline, and the new conditions follow that style, so nothing outside these two branches changes. When a field is hidden I skip setText, so the old text stays in the invisible view. That does no harm, because the view is set VISIBLE again before new text is shown.

As an example, take a type 12 item whose post.text is "". Today the author line, an empty text view and then the image appear. With the change the text view is GONE and the image follows the author line directly. Now take a type 18 item with info "Beijing" and description null. Today info shows "Beijing" and the description view is set to null text but stays visible. With the change info is VISIBLE with "Beijing" and the description view is GONE. If the next shake returns a user whose description is "hello", that view becomes VISIBLE again and shows "hello".

A test should fill the view with an empty field and then with a non-empty one, and assert that visibility changes from GONE to VISIBLE and the text is correct. It should also check that a null field does not throw. The click listeners, the result panel visibility and the loading flag stay the same after both branches.

@@ -70,8 +70,16 @@
 				CShakeView.getPostAuthor(shakeView).setText(
 						CShakeView.getItem(shakeView).detail.post.author + ":");
 
-				CShakeView.getPostText(shakeView).setText(
-						CShakeView.getItem(shakeView).detail.post.text);
+				// An empty or missing post text is hidden, like the post image below, so no blank
+				// line is left between the author and the image.
+				if (CShakeView.getItem(shakeView).detail.post.text == null
+						|| CShakeView.getItem(shakeView).detail.post.text.equals("")) {
+					CShakeView.getPostText(shakeView).setVisibility(View.GONE);
+				} else {
+					CShakeView.getPostText(shakeView).setVisibility(View.VISIBLE);
+					CShakeView.getPostText(shakeView).setText(
+							CShakeView.getItem(shakeView).detail.post.text);
+				}
 
 				// Only a non-empty imageUrl makes the post image visible and loads it at
 				// imageSize.
@@ -141,11 +149,25 @@
 							R.drawable.weibo_user_female);
 				}
 
-				CShakeView.getUserInfo(shakeView).setText(
-						CShakeView.getItem(shakeView).detail.user.info);
+				// Empty or missing info and description are hidden; they are made visible again
+				// whenever a later user has text for them.
+				if (CShakeView.getItem(shakeView).detail.user.info == null
+						|| CShakeView.getItem(shakeView).detail.user.info.equals("")) {
+					CShakeView.getUserInfo(shakeView).setVisibility(View.GONE);
+				} else {
+					CShakeView.getUserInfo(shakeView).setVisibility(View.VISIBLE);
+					CShakeView.getUserInfo(shakeView).setText(
+							CShakeView.getItem(shakeView).detail.user.info);
+				}
 
-				CShakeView.getUserDescription(shakeView).setText(
-						CShakeView.getItem(shakeView).detail.user.description);
+				if (CShakeView.getItem(shakeView).detail.user.description == null
+						|| CShakeView.getItem(shakeView).detail.user.description.equals("")) {
+					CShakeView.getUserDescription(shakeView).setVisibility(View.GONE);
+				} else {
+					CShakeView.getUserDescription(shakeView).setVisibility(View.VISIBLE);
+					CShakeView.getUserDescription(shakeView).setText(
+							CShakeView.getItem(shakeView).detail.user.description);
+				}
 
 				CShakeView.getUserPanel(shakeView).setOnClickListener(
 						new ShakeThirdItemClickListener(this));
